Handing the linked member adapter a fresh list currently redraws every row, even when only one member's time has changed or one member has dropped out. The whole list refreshes at once, and nothing tells the list which rows were added, removed or moved. Please have setData update only the rows that differ and leave the others untouched. It must still work when the caller refills and passes the same list object. Also, a row whose time cannot be read should show an empty time, not the text of whichever row used that view before.

Today setData does two things: it stores the given list in rows and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate an insertion or a removal, because it does not know that one happened.

For a list with one row per linked member, the usual difference between two loads is probably small: a start time changes, or a member is added or leaves. FamilyAccessBottomSheet creates the adapter with itself as the callback target and passes its familyListBooking to setData. That signature therefore has to stay as it is, and the improvement belongs behind it.

The recyclerview library already in use contains DiffUtil, which compares two lists and issues the matching insert, remove, move and change notifications. I prefer it to working out ranges by hand, because moves combined with changes are easy to get wrong. I also prefer it to changing the base class to ListAdapter. That would replace the public rows property and the getItem method with the library's own list handling, which is a larger change for other code than this need justifies.

The main trap is that setData keeps the list by reference. If the caller clears and refills familyListBooking and passes it again, this.rows and the argument are the same object. A comparison between them would find no difference and the screen would stay stale. The same happens if a booking object inside the list is altered in place. notifyDataSetChanged hides this today because it never compares anything.

So I compare contents that were read earlier, not the live bookings. RowContent holds the two ids, the three texts and the guest flag, and shownRows holds one RowContent per row as of the last update. setData reads the new contents, diffs them against shownRows, stores both the list and the contents, and only then dispatches the notifications. RecyclerView therefore finds the new rows in place when it reacts. The list itself is still kept by reference, as before.

Two entries are the same item when bookingId and memberId are both equal. Position cannot serve here, since getItemId returns the position and its own comment says the id changes when rows shift. Guests may share a booking and have no distinct member id, so identity may not be unique. DiffUtil may then pair two such rows the other way round, but their contents still differ, so both are rebound with the right values. The cost is one extra bind, not a wrong row.

Take a list with Ana at 09:00 (booking 10, member 1) and Ben at 09:00 (booking 10, member 2), followed by a list in which Ben's time is 09:30. Under the present lines both rows are bound again. Under the new lines both pairs of ids match, Ana's RowContent is equal and Ben's differs in time, so a single change is dispatched for position 1. If the second list holds only Ben at 09:00, the result is one removal at position 0 and no rebind of Ben's row.

A changed row should not flash either. For a change without a payload, the default item animator cross-fades between an old and a new holder. Returning a non-null payload from getChangePayload lets it keep the same holder. I do not need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary full bind, and binding three texts is cheap.

What is compared and what is shown should come from the same reading, otherwise a difference could be missed. That is why bindData now takes its texts from readContent. This also settles a flaw in the present binding: each text is assigned inside a try whose catch for NullPointerException is empty. If getTimeToDisplay throws for a row bound into a recycled holder that showed 09:00, the assignment never happens and 09:00 stays under the wrong member. With textOrNull the value is null, and the TextView shows it as empty.

rows is a public var, and other code may assign it or alter the list and then call notifyDataSetChanged directly. In that case shownRows would lag behind what RecyclerView believes, and the next diff could dispatch an insertion for a row it already counts. A small AdapterDataObserver covers this by reading the contents again in onChanged, which fires only for a full redraw. The range notifications from the diff leave it idle.

I register that observer in onAttachedToRecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller is entitled to call it before attaching. The observingRedraws flag prevents a second registration, which would also throw, when the adapter is attached again. The observer belongs to the adapter itself, so leaving it registered leaks nothing. Attaching also re-reads the contents, because a newly attached list starts from whatever rows holds at that moment.

Rows that are left alone keep the click listener from their last binding, and that listener captured the earlier booking object. This is safe because a row is only left alone when its ids equal those in the new list, so the sheet receives the same booking and member ids. I extend the comment beside the listener to say so, since every visible listener was replaced on each setData until now.

Some limits remain. The comparison runs on the calling thread, which is fine for the number of members a family is likely to have. When rows are inserted above the first visible one, the list holds its place and does not jump to them, which I consider right for a partial update. If the layout declares a fixed size while wrapping its content, range notifications may not resize it as a full redraw does, so the sheet's setup still has to be checked for that.

Tests should register an observer on the adapter and pin down the notifications. An equal list should give none, one altered time should give a single change at its position, and a dropped member should give a single removal. The most important case refills and passes the same list object, because a plain comparison of references would fail it silently. Another should call notifyDataSetChanged directly on an attached adapter after altering the list, then call setData with the same contents and expect no notification. A last one should bind a row whose getTimeToDisplay throws into a used holder and expect an empty time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per linked member with class name, member name and start
- * time. setData swaps the whole list and redraws it. Each view holder binds one row, hides the
+ * time. setData swaps the whole list and redraws only the rows whose content differs from what was
+ * shown before. Each view holder binds one row, hides the
  * scan area for guests, and otherwise makes it call back into the bottom sheet with the row's
  * booking and member ids, passing the adapter's context. The context given to the constructor is
  * cast to Activity, so it must be an Activity or null.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albelix.point.R
@@ -24,13 +26,26 @@
     private val context: Activity?
     private val  bottomFragment: FamilyAccessBottomSheet?
     var rows: List<LinkedMemberBooking?> = ArrayList()
+    // Contents of the rows as of the last update, which setData compares the next list against.
+    private var shownRows: List<RowContent> = ArrayList()
+    private var observingRedraws = false
+    // A direct notifyDataSetChanged redraws from rows, so the remembered contents are read again.
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = rows.map { readContent(it) }
+        }
+    }
     /**
-     * Keeps the given list by reference rather than copying it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Keeps the given list by reference rather than copying it, and rebinds only the rows that
+     * changed. The caller may alter the list it passed earlier and pass it again, because the
+     * comparison uses the remembered contents and not the old list.
      */
     fun setData(rows: List<LinkedMemberBooking?>) {
+        val newRows = rows.map { readContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.rows = rows
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         var count = 0
@@ -39,6 +54,18 @@
         } catch (e: NullPointerException) {
         }
         return count
+    }
+
+    /**
+     * A newly attached list starts from the current rows, so their contents are read here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = rows.map { readContent(it) }
+        if (!observingRedraws) {
+            registerAdapterDataObserver(redrawObserver)
+            observingRedraws = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Ids are the row positions, so an item's id changes when rows shift.
+     * Ids are the row positions, so an item's id changes when rows shift. setData therefore
+     * matches rows by booking and member id instead.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -82,20 +110,10 @@
         }
 
         fun bindData(row: LinkedMemberBooking?) {
-            try {
-                className.text = row?.className
-            } catch (e: java.lang.NullPointerException) {
-            }
-            try {
-                name.text = row?.name
-
-            } catch (e: java.lang.NullPointerException) {
-            }
-            try {
-                time.text = row?.getTimeToDisplay()
-
-            } catch (e: java.lang.NullPointerException) {
-            }
+            val content = readContent(row)
+            className.text = content.className
+            name.text = content.name
+            time.text = content.time
 
             // Only isGuest true hides the scan area; false or null shows it. Visibility is set in
             // both branches because holders are recycled, and a view hidden for a guest would
@@ -106,7 +124,8 @@
             else {
                 scanButton.visibility = View.VISIBLE
                 // The listener captures this binding's row and is replaced on each rebind; the
-                // position check skips clicks while the holder has no adapter position.
+                // position check skips clicks while the holder has no adapter position. A row that
+                // setData leaves alone keeps its listener, as its ids equal those of the new row.
                 scanButton.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         bottomFragment?.didClickScanAllButton(
@@ -122,6 +141,54 @@
         override fun onClick(v: View) {
         }
     }
+
+    /**
+     * What a row shows plus the ids that tell rows apart, read once so that later changes to the
+     * booking do not alter it.
+     */
+    private data class RowContent(
+        val bookingId: Any?,
+        val memberId: Any?,
+        val className: CharSequence?,
+        val name: CharSequence?,
+        val time: CharSequence?,
+        val isGuest: Boolean
+    )
+
+    private fun readContent(row: LinkedMemberBooking?) = RowContent(
+        row?.bookingId,
+        row?.memberId,
+        textOrNull { row?.className },
+        textOrNull { row?.name },
+        textOrNull { row?.getTimeToDisplay() },
+        row?.isGuest == true
+    )
+
+    private fun textOrNull(read: () -> CharSequence?): CharSequence? {
+        try {
+            return read()
+        } catch (e: NullPointerException) {
+            return null
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].bookingId == newRows[newItemPosition].bookingId &&
+                oldRows[oldItemPosition].memberId == newRows[newItemPosition].memberId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     init {
         // The cast throws ClassCastException for a Context that is not an Activity; null passes
         // through.
